When the layout's width is not fixed by its parent, the final size can lose its landscape shape. The height is taken from one measured width, but the width can then change, so the result may even be taller than it is wide. The height should be three quarters of the width the layout actually ends up with. Layouts given an exact width must measure as they do today.

Measuring happens in two passes. The first uses the parent's specs and fills getMeasuredWidth. The second calls super.onMeasure with an exact height of 0.75 times that width, but hands over the original widthMeasureSpec again. If that spec is exact, the width cannot move and the ratio holds. If it is AT_MOST or UNSPECIFIED, FrameLayout works out its width afresh from its children, and children whose width depends on their height may now answer differently. The height was derived from a width that no longer applies.

Take a width spec of AT_MOST 400, an unspecified height, and one wrap-content child that keeps a 2:3 picture ratio. The first pass gives a child of 400 by 600 and a layout width of 400, so the height becomes 300. In the second pass the child fits itself into 300 px of height and shrinks to 200 wide, and the layout follows it: 200 by 300, which is portrait. With the width held at 400 in the second pass, the layout ends at 400 by 300 and the child sits inside it at 200 by 300. With an exact width of 400, both the present and the new code give 400 by 300.

The remedy is to turn the first pass's width into an exact spec for the second. Repeating the passes until width and height agree is no good: in the example the width would go 400, 200, 100 and keep collapsing. Correcting only the layout's own dimensions after the second pass is also weak, because children that match the parent's width would already have been measured against the narrower value.

Pinning has one side effect to handle. Under AT_MOST, FrameLayout marks its width as too small when it wanted more than it was allowed, for instance a minimum width of 500 against a limit of 400. An exact spec does not raise that mark for the layout's own size, so a parent that reads it would lose the hint. I therefore keep the state bits from the first pass and merge them into the measured width afterwards. The exact-width case takes its own branch with the spec passed straight through, so neither its size nor its state bits change. The height calculation, truncation included, stays as it is, and the comment claiming that both passes share one width spec has to be corrected.

A test should pin down the 2:3 child under AT_MOST 400 ending at 400 by 300, the same child under an exact 400, and the too-small mark surviving with the 500 minimum width. A child that grows wider when given more height is worth adding, since there the layout must stay at its first width. A parent's height limit is still overridden by the computed height, as it is now; that is a separate question, and I leave it alone.

@@ -23,6 +23,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Second measuring pass, with an exact height. The width found by the first pass is pinned, so
+    // children that change width under the new height cannot pull the layout out of its shape.
+    private void remeasureWithHeight(int widthMeasureSpec, int height) {
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+            return;
+        }
+        // An exact spec never marks the layout's own width as too small, so the state bits of the
+        // first pass are kept and merged back in for the parent.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+        setMeasuredDimension(getMeasuredWidthAndState() | widthState, getMeasuredHeightAndState());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String state = "\u06e7\u06d9\u06dc\u06d8\u06e5\u06e2\u06e7\u06d7\u06ec\u06d6\u06e5\u06e5\u06e1\u06e8\u06df\u06da\u06e7\u06e4\u06d6\u06d8\u06d9\u06d9\u06e0\u06ec\u06e0\u06e4\u06db\u06eb\u06d8\u06d8";
@@ -37,12 +53,13 @@
                 // cast truncates, so 333 px gives 249.
                 case -1732431567:
                     // 高度按测得宽度的 0.75 倍重新测量
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * 0.75f), MeasureSpec.EXACTLY));
+                    remeasureWithHeight(widthMeasureSpec, (int) (getMeasuredWidth() * 0.75f));
                     state = "\u06e2\u06d6\u06d9\u06e5\u06df\u06d8\u06e1\u06eb\u06e1\u06e0\u06e2\u06e8\u06d8\u06e7\u06e7\u06dc\u06d9\u06e4\u06dc\u06dc\u06e5\u06dc\u06d8\u06e0\u06e7\u06e0";
                     break;
                 case 133227380:
                     // A pass with the parent's specs fills getMeasuredWidth, which the height step
-                    // reads. The width spec stays the same in both passes.
+                    // reads. That width is final: the height step measures again without letting
+                    // it change.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     state = "\u06e7\u06e8\u06dc\u06d8\u06e0\u06e5\u06e5\u06db\u06d7\u06d9\u06e7\u06d6\u06e7\u06d9\u06d9\u06e6\u06d8";
                     break;
